The trajectory line shows where a held bow, snowball, egg or ender pearl will go, but not how long the projectile takes to get anywhere along it. When leading a moving target or timing a pearl, the flight time matters as much as the landing spot. I would like the arc to carry small evenly spaced dots, each one a fixed number of game ticks of flight further on. The spacing should be adjustable, and it should be possible to turn the dots off so the arc looks as it does today.

Today onRenderPT simulates the projectile in a single loop. Each pass emits the current position as a line-strip vertex, relative to RenderManager.instance.renderPosX/Y/Z. It then adds the motion, applies 0.99 drag, subtracts gravity, and ray traces the step just taken. The loop counter q already counts these passes, but nothing reads it. Each pass is one tick of the projectile's real motion, so q at a given vertex is the number of ticks the projectile needs to reach that point. That is exactly the information a player would want, and the method already has it and throws it away.

The result on screen is a uniform red strip. A long flat bow shot and a steep lob can look alike near the target, but they arrive at very different times. Nothing in the drawing lets the player tell them apart. Timing marks on the arc close that gap without changing the path itself.

I want to keep the simulation and the strip exactly as they are and collect marker positions on the side. Inside the loop, right after the vertex for step q is emitted and before the position advances, I check whether markers are wanted and whether q is a positive multiple of the spacing. If so, I store the same camera-relative coordinates that were just passed to glVertex3d. Every dot therefore sits on a vertex of the line, never between vertices or past the end of the strip.

The obvious alternative is to issue the dots in the same GL pass. Points cannot be interleaved inside a GL_LINE_STRIP begin/end pair, though. The only other option would be to run the simulation twice, once for the line and once for the dots. That would double the ray traces per frame and risk the two disagreeing if world state changed in between. A small list of double[] triples, built during the one existing loop and drawn after the strip's glEnd, avoids both problems. It needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic type arguments out explicitly rather than relying on newer syntax.

The dots are drawn after GL11.glEnd() for the strip. At that point blending is still on and texturing and lighting are still off, so the dots get the same translucent treatment. I draw them as GL_POINTS with a larger point size and GL_POINT_SMOOTH so they come out round, and in yellow so they stand out against the red line. Afterwards I restore the point size to 1 and disable point smoothing, so no state leaks into later rendering. The existing code already resets the colour to white before glPopMatrix, so the yellow does not leak either. If the list is empty, the whole point pass is skipped. That happens when markers are off or the arc is shorter than one spacing.

For the option itself, the class today exposes only getGravity, isValidItem and onRenderPT, plus the constructor's fixed arguments to the parent. I add two private fields: a boolean for whether markers are shown, defaulting to true, and an int spacing, defaulting to 5. Both get public accessors, so a settings screen or a command can change them by name. The setter for the spacing raises anything below 1 to 1. That keeps the modulo in the loop safe from division by zero and gives a sensible meaning to "every step". The default of 5 is a quarter of a second of flight at twenty ticks per second. That is coarse enough not to clutter a long bow arc and fine enough to be useful for a thrown pearl.

Because the default is on, the arc gains dots as soon as this is in place. I think that is the right default for a feature whose point is visibility. Anyone who wants the old look calls the setter with false, and then the only differences from today are one boolean check per step and one empty list allocated and checked per frame.

Marker zero would sit on the launch point at the player's eye, where it would only obscure the view. So the condition requires q > 0. The first dot appears at q equal to the spacing.

A concrete case: a fully charged bow aimed level. The speed is 3.0 and motionY starts at 0. The horizontal distance after five steps is 3 times the sum of 0.99^k for k from 0 to 4, which is 3 × 4.901, about 14.7 blocks. The first dot appears there, with the default spacing of 5. Suppose the ray trace hits a block during the step that starts at q = 22. Then vertices exist for q = 0 through 22, and dots appear at q = 5, 10, 15 and 20, four in all. Under the present code the same shot shows only the line. With the spacing set to 1, the same shot shows 22 dots, one on every vertex after the first. A call asking for a spacing of 0 or -3 leaves the spacing at 1.

The end of the arc needs some care. The loop emits a vertex before stepping, and it exits as soon as the ray trace over that step reports a hit. So the position reached on the final step is never a vertex, and under my condition it is never a dot either. The last dot is therefore at or before the last drawn vertex, and dots can never hang in the air beyond the visible line. I leave the strip's ending as it is. Changing where the line stops is a separate matter from timing marks. When the arc instead runs below y 0, it still produces dots all the way down, since that branch only ends the loop and nothing about the markers depends on hit.

Nothing else changes. Gravity, drag, the launch position, the bow power curve, the block outline drawn when hit is a tile, and the early returns for a disabled module or an invalid held item all stay as they are. The file's opening comment says the method emits one line-strip vertex per step. That is still true, but the comment should now also mention the dots so it stays a complete description. I extend it by a sentence.

A test should check four things. First, with markers on and spacing n, the number of dots equals the number of positive multiples of n below the vertex count. Second, with spacing 1 every vertex but the first gets a dot. Third, setting the spacing to 0 or a negative number yields 1. Fourth, turning markers off produces no GL_POINTS pass at all and leaves the line vertices identical to what they are now. It is also worth checking that point size and point smoothing are back to their defaults after the method returns.

The per-frame cost is one small allocation of a list plus one array per dot. For a typical arc of a few dozen steps and the default spacing, that is a handful of arrays. This is negligible next to the ray trace the loop already performs on every step.

@@ -4,12 +4,17 @@
  * direction from yaw and pitch. It scales that direction by the bow's charge, or by a fixed factor
  * for throwables. It then steps the position with drag and gravity, emitting one line-strip vertex
  * per step, until a block ray trace over the last step hits or y falls below 0. A block that is
- * hit is also outlined.
+ * hit is also outlined. Unless turned off, a yellow dot is drawn on every vertex that lies a whole
+ * multiple of the chosen tick spacing into the flight, so the arc also shows how long the
+ * projectile takes to get there.
  */
 package flare.module.toggle.render;
 
 import flare.Flare;
 import flare.module.ModuleToggle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -33,6 +38,17 @@
 	private double x, y, z;
 	private double motionX, motionY, motionZ;
 	
+	/**
+	 * Whether a dot is drawn on the arc every tickInterval simulated steps. Each step is one game
+	 * tick of flight, so the dots show how long the projectile needs to reach each part of the arc.
+	 */
+	private boolean showTicks = true;
+	
+	/**
+	 * Number of simulated steps between two dots; never below 1.
+	 */
+	private int tickInterval = 5;
+	
 	public Projectory() {
 		super("Projectory", "Draws a line that show's your projectile arc!", 0, 0xffff0000, false);
 	}
@@ -57,6 +73,34 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when tick dots are drawn along the arc.
+	 */
+	public boolean isShowingTicks() {
+		return showTicks;
+	}
+	
+	/**
+	 * Turns the tick dots on or off; with them off the arc is drawn as a plain line.
+	 */
+	public void setShowTicks(boolean showTicks) {
+		this.showTicks = showTicks;
+	}
+	
+	/**
+	 * Number of simulated steps (game ticks of flight) between two dots.
+	 */
+	public int getTickInterval() {
+		return tickInterval;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1, which puts a dot on every step after the first.
+	 */
+	public void setTickInterval(int tickInterval) {
+		this.tickInterval = tickInterval < 1 ? 1 : tickInterval;
 	}
 	
 	@Override
@@ -130,6 +174,10 @@
 		double grav = getGravity(Flare.wrap.getPlayer().getHeldItem().getItem());
 		
 		double lastX = x, lastY = y, lastZ = z;
+		
+		// Camera-relative positions of the tick dots, collected during the loop and drawn once the
+		// line strip is finished, since points cannot be issued inside the strip.
+		List<double[]> tickMarks = new ArrayList<double[]>();
 		
 		// The loop ends when a ray trace returns a hit, or below the world's bottom (over the void hit stays null).
 		for (int q = 0; !hasHitBlock && y >= 0; ++q) {
@@ -145,6 +193,14 @@
 					y * 1.0D - RenderManager.instance.renderPosY, 
 					z * 1.0D - RenderManager.instance.renderPosZ
 			);
+			// Step q is q ticks into the flight; step 0 is the launch point and gets no dot.
+			if (showTicks && q > 0 && q % tickInterval == 0) {
+				tickMarks.add(new double[] {
+						x * 1.0D - RenderManager.instance.renderPosX,
+						y * 1.0D - RenderManager.instance.renderPosY,
+						z * 1.0D - RenderManager.instance.renderPosZ
+				});
+			}
 			x += motionX;
 			y += motionY;
 			z += motionZ;
@@ -157,6 +213,22 @@
 		}
 		
 		GL11.glEnd();
+		
+		// Dots are drawn while blending is still on, in yellow so they stand out against the red
+		// line; point size and smoothing are put back afterwards.
+		if (!tickMarks.isEmpty()) {
+			GL11.glEnable(GL11.GL_POINT_SMOOTH);
+			GL11.glPointSize(6);
+			GL11.glColor4f(1, 1, 0, 0.9F);
+			GL11.glBegin(GL11.GL_POINTS);
+			for (double[] mark : tickMarks) {
+				GL11.glVertex3d(mark[0], mark[1], mark[2]);
+			}
+			GL11.glEnd();
+			GL11.glPointSize(1);
+			GL11.glDisable(GL11.GL_POINT_SMOOTH);
+		}
+		
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_LINE_SMOOTH);
